When the confirmation layout is bound against a tree whose views have the expected ids but the wrong widget types, `bind` fails without saying which view is at fault. This happens, for example, when `fl_close` is changed to another container, or when `iv_close` is no longer a `ClickImageView`. The crash is a bare cast failure that does not name the id. A root that is not a `LinearLayout` fails the same way.

Missing views are already reported by resource name. Wrong-typed views and a wrong root should be just as clear: still a `ClassCastException`, but naming the id, or the root, along with the found and expected types.

Right now `bind` walks the four required children in a fixed order: `fl_close`, `iv_close`, `tv_auth_login`, then `tv_cancel`. Before each lookup it sets `id`, and when `ViewBindings.findChildViewById` returns null it breaks out of the `missingId` block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. So the missing-view case is handled well. Only the first gap is reported, and the later ids are never searched.

The weak spot is the other failure mode. `findChildViewById` is generic in its return type. The assignment into `FrameLayout closeLayout`, `ClickImageView closeIcon` or a `TextView` is therefore an implicit cast that the compiler places at the call site. If a view with the right id exists but has a different class, that cast throws a `ClassCastException` before the null check ever runs. The message probably names only the two classes involved, not the id. The final `(LinearLayout) rootView` cast has the same weakness. It says nothing about the view being the root of `activity_confirm_login_auth_by_qrcode`.

An example makes the difference concrete. Suppose the layout keeps `fl_close` as the id but the view becomes a `LinearLayout`. Today `bind` throws a `ClassCastException` from inside the lookup of `closeLayout`, and nothing ties it to `fl_close`. After the fix it throws a `ClassCastException` whose message reads roughly "View with ID com.dorridor.npc:id/fl_close is android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a tree where all four children are fine but the root is a `FrameLayout`. Today the cast in the `return` fails with a generic message. After the fix the message says "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

I want to keep the exception type as `ClassCastException` in both cases. Anything that catches or expects it today keeps working. Only the message gets better. Turning wrong types into the same `NullPointerException` used for missing views would be tempting for uniformity, but it would be wrong: the view is not missing, and it would change what callers observe. For the same reason the missing-view path keeps its exact message and exception.

The approach I prefer is a small private generic lookup. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, so no implicit cast happens, and returns null when nothing is found. When the view fails `isInstance`, it throws a descriptive `ClassCastException`. When the view matches, it returns `type.cast(view)`. Each of the four lookups then uses it with `FrameLayout.class`, `ClickImageView.class` or `TextView.class`. The `missingId` label, the reassignment of `id` and the null checks all stay as they are.

I considered doing an `instanceof` check inline after each lookup. That would mean assigning to `View` first, then checking, then casting, four times over, which scatters the same message-building code through the block. A single helper keeps the labeled block readable and makes the message format consistent. A second tiny helper builds the wrong-type exception. It resolves the id through `getResources().getResourceName(id)`, the same way the missing path does. That call is safe because every id here comes from `R.id`.

The root needs its own explicit check, placed just before the constructor call. I keep it after the four child lookups rather than moving it first. That preserves today's ordering: a tree with both a missing child and a wrong root still reports the missing child with a `NullPointerException`, exactly as now. The root message deliberately avoids `getResourceName`. The root of an inflated layout may well have no id, and resolving `View.NO_ID` would throw a `Resources.NotFoundException` in place of the message I actually want. Class names alone are enough there, because "root view" already locates the problem. The explicit `(LinearLayout)` cast then cannot fail and stays as it is.

Ordering also stays the same for wrong types among the children. Previously a wrong-typed `fl_close` failed during its own lookup, before `iv_close` was searched. With the helper it still fails at that point, so the first offending id is the one reported. The success path is unchanged too. Both `inflate` overloads still call `bind(root)`. The activity that calls `ConfirmLoginAuthBinding.inflate(layoutInflater)` gets the same binding with the same fields whenever the layout is correct.

Two comments become incomplete and need updating. The class header says `bind` throws naming the first id it could not find. That stays true but should also mention the wrong-type case. The comment above the constructor call says a `ClassCastException` comes from a non-`LinearLayout` root. That is still the exception type, but it now comes from an explicit check with a clear message, so the comment should say so. The new lookup helper gets a short comment of its own in the file's style.

A test should pin down four cases. First, a `LinearLayout` root with an `fl_close` child that is a `TextView` must produce a `ClassCastException` whose message contains "fl_close" and both class names. Second, a `FrameLayout` root with all four correct children must produce a `ClassCastException` mentioning the root and `LinearLayout`. Third, a root missing `iv_close` must still give the unchanged `NullPointerException` text naming `iv_close`. Fourth, a correct tree must bind with each field being the view found under its id.

@@ -2,7 +2,9 @@
  * Inflates or binds the QR-code login confirmation layout and keeps typed references to its close
  * area, close icon, login text and cancel text. Both inflate overloads build the view tree and
  * hand it to bind. bind looks up each required child by id and creates the binding only when all
- * four are present. Otherwise it throws, naming the first id it could not find.
+ * four are present. Otherwise it throws, naming the first id it could not find. A child of the
+ * wrong type, or a root that is not a LinearLayout, fails with a ClassCastException that names
+ * the id (or the root) together with the found and expected types.
  */
 package app.binding;
 
@@ -82,34 +84,61 @@
     // text views are never searched.
     missingId: {
       id = R.id.fl_close;
-      FrameLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout closeLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (closeLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ClickImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ClickImageView closeIcon = findChildViewOfType(rootView, id, ClickImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_auth_login;
-      TextView loginText = ViewBindings.findChildViewById(rootView, id);
+      TextView loginText = findChildViewOfType(rootView, id, TextView.class);
       if (loginText == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findChildViewOfType(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the bound tree's root is not a LinearLayout.
+      // The root usually carries no id, so it is reported by its class rather than by name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ConfirmLoginAuthBinding((LinearLayout) rootView, closeLayout, closeIcon, loginText,
           cancelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can report it as missing. A view of the
+  // wrong type fails here, naming its id, instead of in an anonymous cast at the call site.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
